Today only text values can be placed right after an existing entry. Whole numbers, long numbers and enum values can only be appended at the end. A transaction that wants such a value shown next to a related entry has two poor options. It can convert the value to text itself, which also gives up the "zero or null means absent" rule. Or it can accept the wrong display order. Numbers and enums should be insertable after a given key with the same skipping rules as their plain put methods and the same positioning rules as the string variant.

The class keeps two collections that always change together. The values map holds the text shown for each key. The keys list holds the display order that keyIterator hands out. Every put method checks whether its value counts as present, stores the text in values and then records the key in keys. The plain variants, putInt, putLong, putEnum and putString, always append to the end of keys. Only putStringAfter looks up afterKey with keys.indexOf and inserts the new key directly behind it. If afterKey is missing it falls back to appending.

That leaves a gap. A subclass such as TicketTransaction fills the list in the order it parses fields. When a numeric or enum field has to be displayed next to something that was added earlier, it has no direct way to do it. It would have to call putStringAfter with Integer.toString(value) or value.toString() itself. That repeats the conversion done inside the class. It also silently changes the meaning of absence: putStringAfter only skips null and empty strings, so an int 0 would become the visible text "0", while putInt treats 0 as absent and stores nothing. The caller would also have to remember to check for null before calling toString on an enum.

I want putIntAfter, putLongAfter and putEnumAfter, each taking afterKey, key and value, mirroring the signature of putStringAfter. Each keeps exactly the presence rule of its plain counterpart. For int and long, a value of 0 is skipped. For enums, null is skipped. Each returns false in that case and true when it stores something. The stored text is produced the same way as in the plain methods: Integer.toString, Long.toString and toString on the enum.

The positioning logic now lives inline in putStringAfter. I could copy those three lines into every new method, but then the rules for a missing afterKey and a repeated afterKey would sit in four places. I move them into one private helper, insertKeyAfter(afterKey, key), and let putStringAfter call it as well. The existing comment about missing and duplicated afterKey moves with the logic, so it stays true. putStringAfter behaves exactly as before. In the old code it computed the index before putting into values, but values is a separate map and does not affect keys.indexOf, so the order of those two calls does not matter.

Another idea the code suggests is a single generic putAfter taking an Object. I reject it. It would blur the per-type presence rules that are the point of having separate methods: is an Integer of 0 absent, is an empty toString absent? The existing API is typed per value kind, and the new methods should fit that pattern. I also leave the plain put methods alone. Their append behaviour, including the documented quirk that re-putting a key lists it twice, is something callers may rely on, and this task does not ask to change it.

Edge cases follow the helper. If afterKey has never been added, the key goes to the end, as putStringAfter does today. This covers afterKey values that were skipped because they were 0 or empty. If afterKey occurs more than once in keys, the first occurrence wins, because indexOf returns the first match. If key itself is already present, the new value overwrites the map entry and the key is listed a second time at the new position. This matches what putStringAfter and the plain methods already do, and I keep it consistent rather than special-casing it in only the new methods. Passing afterKey equal to key inserts the key right after its first existing occurrence, which is odd but harmless and matches the string variant.

Take an example. keys is [Datum, Betrag], and the value 3 should be shown as "Anzahl" right after "Datum". Today the only typed route is putInt("Anzahl", 3). It stores "3" but produces [Datum, Betrag, Anzahl], so the count ends up after the amount. With the new method, putIntAfter("Datum", "Anzahl", 3) stores "3" and produces [Datum, Anzahl, Betrag]. putIntAfter("Datum", "Anzahl", 0) returns false and leaves both collections untouched. The workaround putStringAfter("Datum", "Anzahl", Integer.toString(0)) would instead insert a visible "0".

For an enum, putEnumAfter("Betrag", "Status", null) returns false and does nothing. A non-null constant is stored under its toString and placed after "Betrag". If "Betrag" is absent, it lands at the end.

Nothing else has to change. The keys list and values map stay private. keyIterator and getString work unchanged, and subclasses gain the new methods through inheritance without needing any adjustment. The javadoc of the new methods follows the existing German wording used for putStringAfter, so the class reads uniformly.

A test should pin down several things. For each new method, check that a present value lands directly after an existing afterKey and that getString returns the expected text. A missing afterKey should append at the end. An int or long of 0 and a null enum should return false and leave keyIterator's sequence unchanged. With afterKey listed twice, insertion should follow the first occurrence. A regression check on putStringAfter with the same cases should confirm that routing it through the helper did not change its behaviour.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Hinzufuegen eines Werts, falls vorhanden, direkt nach einem anderen Wert
+     *
+     * @param afterKey Key des Wertes, nach dem eigefügt werden soll
+     * @param key      Key, anzuzeigender Text
+     * @param value    Value, hinzuzufuegender Wert oder Null
+     * @return true, falls hinzugefügt wurde
+     */
+    public boolean putIntAfter(String afterKey, String key, int value) {
+        // Zero counts as absent, just as in putInt.
+        if (value != 0) {
+            values.put(key, Integer.toString(value));
+            insertKeyAfter(afterKey, key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hinzufuegen eines Werts, falls vorhanden
      *
      * @param key   Key, anzuzeigender Text
@@ -50,6 +68,23 @@
     }
 
     /**
+     * Hinzufuegen eines Werts, falls vorhanden, direkt nach einem anderen Wert
+     *
+     * @param afterKey Key des Wertes, nach dem eigefügt werden soll
+     * @param key      Key, anzuzeigender Text
+     * @param value    Value, hinzuzufuegender Wert oder Null
+     * @return true, falls hinzugefügt wurde
+     */
+    public boolean putLongAfter(String afterKey, String key, long value) {
+        if (value != 0) {
+            values.put(key, Long.toString(value));
+            insertKeyAfter(afterKey, key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hinzufuegen eines Werts, falls vorhanden
      *
      * @param key   Key, anzuzeigender Text
@@ -60,6 +95,23 @@
         if (value != null) {
             values.put(key, value.toString());
             keys.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hinzufuegen eines Werts, falls vorhanden, direkt nach einem anderen Wert
+     *
+     * @param afterKey Key des Wertes, nach dem eigefügt werden soll
+     * @param key      Key, anzuzeigender Text
+     * @param value    Value, hinzuzufuegender Wert oder Null, wird in toString() gewandelt
+     * @return true, falls hinzugefügt wurde
+     */
+    public boolean putEnumAfter(String afterKey, String key, Enum value) {
+        if (value != null) {
+            values.put(key, value.toString());
+            insertKeyAfter(afterKey, key);
             return true;
         }
         return false;
@@ -91,12 +143,8 @@
      */
     public boolean putStringAfter(String afterKey, String key, String value) {
         if (value != null && value.length() > 0) {
-            // If afterKey is missing, the key goes to the end. If afterKey occurs more than once,
-            // the first occurrence is used.
-            int afterIndex = keys.indexOf(afterKey);
             values.put(key, value);
-            if (afterIndex >= 0) keys.add(afterIndex + 1, key);
-            else keys.add(key);
+            insertKeyAfter(afterKey, key);
             return true;
         } else return false;
     }
@@ -111,4 +159,18 @@
     public Iterator keyIterator() {
         return keys.iterator();
     }
+
+    /**
+     * Einfuegen eines Keys in die Anzeigereihenfolge direkt nach einem anderen Key
+     *
+     * @param afterKey Key des Wertes, nach dem eigefügt werden soll
+     * @param key      Key, anzuzeigender Text
+     */
+    private void insertKeyAfter(String afterKey, String key) {
+        // If afterKey is missing, the key goes to the end. If afterKey occurs more than once,
+        // the first occurrence is used.
+        int afterIndex = keys.indexOf(afterKey);
+        if (afterIndex >= 0) keys.add(afterIndex + 1, key);
+        else keys.add(key);
+    }
 }
